The faculty detail screen can show a session as closed, or show the word "null" as its time, even when the server response is usable. Today the morning and afternoon flags are only recognised when they arrive as real JSON booleans or as the strings "true"/"false". A flag sent as 1 or "1" is read as false. A time field that is present but JSON null comes through as the text "null". Parsing should accept the common ways a flag is encoded and should treat a null time like a missing one, so that the screen reflects what the server meant.

The `parse` method builds a `RegisterFacultyModel` from the nested "model" object. It then copies four fields from the top level of the response: `morning` and `afternoon` through `optBoolean`, and `m_time` and `a_time` through `optString`. The comment above those lines says a missing flag becomes false and a missing time becomes "". That is true, but it only describes absent keys. It says nothing about keys that are present with an unexpected shape, and that case is where the parsing goes wrong.

With the org.json implementation on Android, `optBoolean` only succeeds for a `Boolean` value or for the strings "true" and "false" in any case. Anything else falls back to false. If the backend encodes a flag as a number, as many such APIs do, then `"morning": 1` and `"morning": "1"` both give `morning = false`. The activity then probably shows the morning session as unavailable, although the server said it is open.

For the times, `optString` on a key whose value is JSON null returns the string "null", not the fallback. A response such as `"a_time": null` therefore stores `a_time = "null"`. Code that later checks the time for emptiness sees text, and the UI would probably print "null". Whitespace around a time, such as " 08:00-12:00 ", is also passed through unchanged.

I want two small private helpers next to the existing methods. The parse lines will call them instead of `optBoolean` and `optString`. `readFlag` takes the raw value with `opt`. It returns false for a missing key or for `JSONObject.NULL`, and it returns a `Boolean` as is. A `Number` counts as true when its value is non-zero, using `doubleValue()` so that a fraction such as 0.5 is not truncated to zero. Anything else is read as trimmed text, where "1" or "true" in any case means true. `readTime` returns "" when `isNull` reports the key as missing or null, and otherwise returns the trimmed `optString`. Both helpers need only `JSONObject`, which is already imported, and `java.lang` types, so no new import is required.

I also considered a `has` check in front of `optBoolean` or `optString`. That does not help, because a key with a JSON null value is still "had". I also considered converting the flags inside `RegisterFacultyModel`. That class is built from the nested "model" object, while these fields come from the top level here, so the leniency belongs in this task's `parse`. I am keeping the rule for text narrow: "1" or "true". Strings like "yes" or "2" stay false, which matches how strictly unknown values are treated today.

Some examples make the difference concrete. Take `{"model":{...},"morning":1,"m_time":"08:00-12:00","afternoon":"0","a_time":null}`. Today it yields `morning = false`, `m_time = "08:00-12:00"`, `afternoon = false` and `a_time = "null"`. With the helpers it yields `morning = true`, the same `m_time`, `afternoon = false` and `a_time = ""`. Now take `{"model":{...},"morning":true,"m_time":" 13:00 "}`. Today `morning` is true and `m_time` is " 13:00 ". Afterwards `morning` is still true and `m_time` becomes "13:00". The missing afternoon fields give false and "" in both versions.

Well-formed responses keep their current results. Booleans and the "true"/"false" strings map exactly as `optBoolean` mapped them. Missing keys still give false and "". A non-null time keeps its text, apart from surrounding whitespace. The API name, the `facultyId` parameter, `result`, and the single-page behaviour of `requestIndex`, `requestNext` and `hasMore` do not change. The activity keeps calling `new RegisterFacultyInfoTask(this, this).setParams(id).requestIndex()` and receives the same model type. The helpers are private static, so no public surface changes. The comment in `parse` describes the old narrower behaviour and the header comment of the class says nothing about it, so I will rewrite the one and extend the other to state the accepted encodings.

One edge is a flag sent as a JSON object or array. `value.toString()` then yields JSON text that is neither "1" nor "true", so the flag is false, the same as today. A time sent as a number becomes its decimal string, which `optString` already does today.

A unit test of `parse` should pin down several cases: numeric 1 and 0, the strings "1", "0", "TRUE" and "false", a JSON null flag, a JSON null time, a whitespace-padded time, and absent keys. It should check that JSON null never turns into the literal "null" and that plain boolean responses give the same values as before.

@@ -2,6 +2,8 @@
  * Loads one faculty's detail from api.faculty.get_faculty_detail and passes it to
  * RegisterFacultyMainActivity. It implements the list-pager interface but fetches a single page:
  * requestIndex sends the request, requestNext does nothing and hasMore is always false.
+ * The morning and afternoon flags are read leniently (booleans, numbers or "1"/"true" strings),
+ * and a null or missing session time is turned into "" instead of the text "null".
  */
 package zj.health.fjzl.bjsy.activitys.register.task;
 
@@ -58,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Reads a session flag. Besides JSON booleans, the strings "true"/"false" (any case) and
+     * numbers are accepted, with any non-zero number or the string "1" meaning the session is open.
+     * A missing or null flag, or any other value, means closed.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     @Override
     public void result(RegisterFacultyModel t) {
         // The cast assumes the target is a RegisterFacultyMainActivity; any other target throws
@@ -69,14 +91,25 @@
     @Override
     public RegisterFacultyModel parse(JSONObject object) throws AppPaserException {
         // The base fields come from the nested "model" object, while the morning and afternoon
-        // flags and times are read from the top level of the response. A missing flag becomes
-        // false and a missing time becomes "".
+        // flags and times are read from the top level of the response. Flags may arrive as
+        // booleans, numbers or strings; a missing or null flag becomes false. A missing or null
+        // time becomes "" rather than the text "null", and times are trimmed.
         RegisterFacultyModel model = new RegisterFacultyModel(object.optJSONObject("model"));
-        model.morning = object.optBoolean("morning");
-        model.m_time = object.optString("m_time");
-        model.afternoon = object.optBoolean("afternoon");
-        model.a_time = object.optString("a_time");
+        model.morning = readFlag(object, "morning");
+        model.m_time = readTime(object, "m_time");
+        model.afternoon = readFlag(object, "afternoon");
+        model.a_time = readTime(object, "a_time");
         return model;
     }
 
+    /**
+     * Reads a session time, returning "" when the key is missing or JSON null.
+     */
+    private static String readTime(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
 }
